Setting an alpha on a colour mishandles two special values. Applying an alpha to Color.Unspecified turns the "no colour" marker into a different packed value. Code that checks whether a colour is still Unspecified then stops recognising it and treats it as a real colour. A NaN alpha, which everywhere else in this class means "not set", silently makes the colour fully transparent. The alpha modifier also stores a NaN alpha as if it were real. Unspecified should stay Unspecified, and an unset alpha should leave the colour, or the modifier chain, as it is.

The colour side of this class rests on `copyAlpha(long color, float alpha)`. `withAlpha(float, long)` only flips the argument order and forwards to it. `copyAlpha` first branches on the low 6 bits. Nonzero bits mean a colour space other than sRGB, and it rewrites the 10-bit alpha in bits 6..15. Zero bits mean sRGB, and it replaces the top byte of the ARGB int that sits in the high 32 bits. Both branches clamp the alpha with `Math.max(0.0f, Math.min(1.0f, alpha))` and round it.

The existing comment already states the first problem. The Unspecified value 16 has a nonzero low 6 bits, so it takes the non-sRGB branch. With alpha 1 it becomes 16 | (1023 << 6) = 65488. With alpha 0.5f it becomes 16 | (512 << 6) = 32784. Neither of those equals 16. Unspecified is a marker, not a colour. The program tests for it with `isSameColor(this.color, Color2.Unspecified)`, so any code path that fades a possibly-unspecified colour before storing it loses the marker. The result is a value in the unspecified colour space that every equality check now reads as a real colour.

The second problem sits in the sRGB branch, and the same clamp appears in the other branch. `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both return NaN, and `Math.round(NaN)` is 0. For 0xFF112233 shifted into the high half, a NaN alpha gives 0x00112233 in the high half. The colour disappears. The rest of the class uses NaN, through the `NONE` constant, to mean "this value was not given". Zeroing the alpha is the opposite of leaving it unset.

`alphaOf` has the matching weakness on the modifier side. It builds `new UiLayoutSpec(UiLayoutSpec.ALPHA, alpha, NONE, NONE, NONE)`. When alpha is NaN, all four slots of that spec are NaN, so the one slot that is supposed to carry the value looks the same as the slots marked unset. Whatever consumes ALPHA specs then has to guess. `modifierAlpha` and `tint` both go through `alphaOf`, and so does at least one helper elsewhere in the program that calls `alphaOf` directly.

I want Unspecified to pass through unchanged whatever alpha is asked for. I want a NaN alpha to mean "keep what is there": the same colour from `copyAlpha`, and no added element from `alphaOf`. Real colours with real alphas must come out exactly as today.

For Unspecified I compare the whole packed value against a new private constant `UNSPECIFIED = 16L`, placed next to `NONE` with a comment explaining it. I considered testing only the colour-space index, treating any colour whose low 6 bits equal 16 as unspecified. I reject that because this class only knows the single sentinel value. Widening the check would change results for any other value that happens to live in that space, and the fix does not need that. An exact comparison touches only the marker. The constant is private, so no caller-facing name changes.

For NaN I considered throwing, since an alpha outside 0..1 is arguably a caller error. That would turn a transparent colour into a crash inside drawing code, and callers hand values straight through without guarding them. It would also contradict the class's own convention that NaN is "unset". Returning the colour unchanged follows that convention and is the least surprising result. I also considered doing the checks only in `withAlpha(float, long)`. But `copyAlpha` is public and is the one place both branches meet, so the guards belong at its top, before the branch. Both colour-space paths then get the same treatment without duplicating the checks.

With NaN handled first, the clamps in both branches only ever see a real number. Plus infinity clamps to 1, minus infinity to 0, and -0.0f becomes 0.0f through the `Math.max`. So the rounding can no longer quietly produce 0 from a NaN input. The existing comment in the sRGB branch that describes NaN going through the clamps becomes false, so I rewrite it to say the value is known not to be NaN there. I keep its 0.5f example of round(127.5) = 128, which still holds. The comment above the branch that describes Unspecified becoming 65488 also becomes false. I move that explanation to the new Unspecified guard, stated as the reason for the guard, and leave the branch comment describing only the colour-space test.

In `alphaOf`, the NaN case should add nothing to the chain. The class already has a precedent in `padding`, which returns `UiLayoutSpec.then(modifier, ModifierCompanion.INSTANCE)` with the comment that nothing is added. I use the same expression so the return type and chaining stay identical to the fill helpers. A non-NaN alpha still builds the ALPHA spec exactly as now, including values outside 0..1. Whether those need clamping is a separate question, and this fix does not change it.

The doc comments have to follow the behaviour. The doc on `withAlpha(float, long)` promises "the same colour with its alpha replaced", which is no longer the whole story. The `copyAlpha` doc talks only about sRGB, although the method handles every colour space. `modifierAlpha` and `tint` are documented as plain `alpha(value)`. I update the two colour docs to mention that Unspecified stays Unspecified, and all four to mention that NaN leaves the input alone. These are the differences a caller can observe.

Concretely, under the present code `copyAlpha(16, 1f)` returns 65488 and `copyAlpha(16, 0.5f)` returns 32784. Under the new code both return 16. `copyAlpha(0xFF112233L << 32, NaN)` currently returns 0x00112233L << 32 and will return its input unchanged. `copyAlpha(0xFF112233L << 32, 0.5f)` still returns 0x80112233L << 32 through the unchanged sRGB path. A non-sRGB colour with alpha 0.5f still stores 512 in bits 6..15. `alphaOf(m, NaN)` currently chains an ALPHA spec whose four slots are all NaN, and will instead chain `ModifierCompanion.INSTANCE`.

Edge cases I check. Unspecified with alpha 0 already came back as 16, because 16 | 0 = 16, so that case does not change. Unspecified with NaN alpha hits the Unspecified guard first and returns 16 either way, so the order of the two guards does not matter for the result. `Color2.Unspecified` is probably the same packed 16 that the existing comment names. That is what makes the `isSameColor` checks in the program benefit, and it still has to be confirmed against the actual constant.

A test should pin down several results. `copyAlpha(16, a)` returns 16 for 0, 0.5f, 1 and NaN. A NaN alpha returns the input unchanged in both the sRGB and the non-sRGB branch. The ordinary values above stay as they are, including the 128 and 512 rounding results. Infinite alphas clamp to 0 and 255 in the sRGB branch. `alphaOf`, `modifierAlpha` and `tint` given NaN produce the same result as `padding` does, and with a real alpha they still produce the ALPHA spec carrying that value in its first slot.

@@ -19,6 +19,13 @@
      */
     private static final float NONE = Float.NaN;
 
+    /**
+     * The packed value of Color.Unspecified: only the colour-space index 16 in the low 6 bits is
+     * set. It marks "no colour" and has to survive an alpha change unchanged, or checks such as
+     * isSameColor(color, Unspecified) stop recognising it.
+     */
+    private static final long UNSPECIFIED = 16L;
+
     /** fillMaxSize(). */
     public static final ColorChannel FILL_MAX_SIZE = FillModifier.BOTH;
     /**
@@ -83,6 +90,12 @@
     }
 
     static Modifier alphaOf(Object modifier, float alpha) {
+        // NaN is this class's marker for a value that is not set, so a NaN alpha adds nothing: the
+        // empty modifier is chained, as padding does. Otherwise the ALPHA spec would hold NaN in
+        // all four slots and its value slot would look the same as the unset ones.
+        if (Float.isNaN(alpha)) {
+            return UiLayoutSpec.then(modifier, ModifierCompanion.INSTANCE);
+        }
         // The alpha value goes in the first slot of a spec tagged ALPHA, and the other three slots
         // are NaN.
         return UiLayoutSpec.then(modifier, new UiLayoutSpec(UiLayoutSpec.ALPHA, alpha, NONE, NONE, NONE));
@@ -109,7 +122,10 @@
         return fillWidthOf(modifier, fraction);
     }
 
-    /** Color.copy(alpha): the same colour with its alpha replaced. */
+    /**
+     * Color.copy(alpha): the same colour with its alpha replaced. Unspecified stays Unspecified,
+     * and a NaN alpha leaves the colour as it is.
+     */
     public static long withAlpha(float alpha, long color) {
         // The argument order flips here, because copyAlpha takes the colour first.
         return ColorUtils.copyAlpha(color, alpha);
@@ -120,12 +136,12 @@
         return fillSizeOf(modifier, fraction);
     }
 
-    /** alpha(value). */
+    /** alpha(value); a NaN value adds nothing to the chain. */
     public static Modifier modifierAlpha(Object modifier, float alpha) {
         return alphaOf(modifier, alpha);
     }
 
-    /** alpha(value). */
+    /** alpha(value); a NaN value adds nothing to the chain. */
     public static Modifier tint(Object modifier, float alpha) {
         return alphaOf(modifier, alpha);
     }
@@ -233,10 +249,24 @@
         return a == b;
     }
 
-    /** A packed sRGB colour with its alpha replaced by alpha (0..1). */
+    /**
+     * A packed colour with its alpha replaced by alpha (0..1). Color.Unspecified comes back
+     * unchanged, and so does any colour when alpha is NaN, which in this class means "not set".
+     */
     public static long copyAlpha(long color, float alpha) {
-        // Nonzero low 6 bits mean a colour space other than sRGB. The Unspecified value 16 also
-        // has them set, so it takes this branch; with alpha 1 it becomes 16 | (1023 << 6) = 65488.
+        // Unspecified is a marker rather than a colour. Giving it an alpha would turn 16 into a
+        // different value in the same colour space (16 | (1023 << 6) = 65488 for alpha 1), which
+        // no longer compares equal to Unspecified, so the marker is returned as it is.
+        if (color == UNSPECIFIED) {
+            return color;
+        }
+        // A NaN alpha would pass through both clamps as NaN, and Math.round would turn it into 0,
+        // leaving a fully transparent colour. NaN marks an unset value here, so the colour keeps
+        // the alpha it already has.
+        if (Float.isNaN(alpha)) {
+            return color;
+        }
+        // Nonzero low 6 bits mean a colour space other than sRGB.
         if ((color & 0x3FL) != 0L) {
             // Not sRGB: alpha sits in bits 6..15 as a 10-bit fraction.
             long a10 = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 1023.0f);
@@ -246,8 +276,8 @@
         }
         // For sRGB the whole ARGB int sits in the high 32 bits.
         int argb = (int) (color >>> 32);
-        // A NaN alpha passes through both clamps as NaN, and Math.round turns it into 0, so the
-        // colour becomes fully transparent. Alpha 0.5f gives round(127.5) = 128.
+        // alpha is not NaN here, so the clamps always yield a value in 0..1. Alpha 0.5f gives
+        // round(127.5) = 128.
         int a = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f);
         // Keeps RGB and replaces the top byte: 0xFF112233 with alpha 128 becomes 0x80112233, which
         // is then shifted back into the high half.
